Reading a Date from a response is too lenient in some cases and fails the wrong way in others. A fractional millisecond value is silently truncated. A value beyond the range of long becomes an unrelated instant. A one-element array is unwrapped as if it were the number. Non-numeric text or an object escapes as a bare NumberFormatException or UnsupportedOperationException instead of a JSON parse error. Every value that is not a whole number of epoch milliseconds, given as a number or a numeric string, should be refused as a JsonParseException, so callers see one kind of conversion failure.

The converter registers DateMsAdapter for Date. Its deserialize method simply returns new Date(json.getAsLong()). The comment above that call admits that non-numeric text throws a NumberFormatException. getAsLong is a loose accessor, though, and its behaviour depends on what kind of element arrives. That looseness is where the trouble comes from.

For a JSON number, getAsLong goes through the number's longValue. A value such as 1000.5 is read as Date(1000), with the half millisecond dropped and no sign of trouble. A value far outside long, such as 1e30, cannot be represented at all, yet it still yields some long and therefore some Date that has nothing to do with the input. A JSON array with a single element answers getAsLong with that element's value, so [1000] is accepted as Date(1000). For an object, JsonElement's default getAsLong throws UnsupportedOperationException. For "abc" or true, Long.parseLong throws NumberFormatException.

The contract of JsonDeserializer is to signal bad input with JsonParseException. The converter is probably built to treat that exception as a malformed body and report it as a conversion failure. The unchecked NumberFormatException and UnsupportedOperationException do not pass through that path, and probably surface to callers as unexpected errors instead. So the same kind of problem, a server sending something that is not a millisecond timestamp, shows up in three different shapes depending on the value.

The fix has two parts. First, refuse anything that is not a JSON primitive before converting: objects, and arrays of any length. Second, convert the primitive exactly rather than loosely. getAsBigDecimal on a primitive covers both a number and a numeric string. BigDecimal.longValueExact then throws ArithmeticException when there is a nonzero fractional part or the value lies outside long. That one call covers both truncation and overflow. I wrap ArithmeticException and the NumberFormatException from non-numeric text, which includes a boolean because its text is "true" or "false", in a JsonParseException that keeps the cause and names the offending element.

I could instead check isNumber and call getAsLong, but that keeps the truncation and the overflow. I could also parse with Long.parseLong on getAsString, but that would reject exponent forms such as 1.4E12, which are valid JSON for an integral value and are read correctly today. The exact BigDecimal route keeps everything that is right today and refuses only what was silently wrong. I use two catch blocks rather than a multi-catch to stay within the language level an Android module may be held to.

Edge cases: JSON null never reaches this method, because Gson's tree adapter returns null for it itself, and I say so in a comment. A numeric string keeps parsing, which the old comment promised. "1000" still gives Date(1000). "1000.0" and 1000.0 now also give Date(1000), because longValueExact accepts a zero fraction. Before, the string form failed in Long.parseLong while the number form already worked, so this only brings the two into line. Negative values and zero stay valid instants. A boolean primitive needs no special check, since its text fails the BigDecimal parse.

Serialization is untouched. A Date whose getTime() is 1000 is still written as the number 1000, and the wire format the server relies on does not change. The comments have to follow the new behaviour: the file header, the getConverter javadoc and the comment inside it, a short description on DateMsAdapter, and the deserialize comment, which would otherwise still promise a NumberFormatException. The new exception type needs an import of JsonParseException. Besides a numeric string with a zero fraction such as "1000.0" now reading as Date(1000), the only caller-visible change is that bad date values now fail as JsonParseException rather than being accepted wrongly or failing with an unrelated exception. The EvrelorGae setup still just passes getConverter() to the adapter, so nothing there changes.

Examples under the present lines: 1000.5 gives Date(1000), [1000] gives Date(1000), and "abc" throws NumberFormatException. Under the new lines, 1000 and "1000" both give Date(1000). 1000.5 throws JsonParseException caused by ArithmeticException. [1000] and {"t":1} throw JsonParseException with no cause. "abc" throws JsonParseException caused by NumberFormatException.

A test should run Gson with the converter's adapter over a small holder type with a Date field. It should assert that 1000, "1000", 1.0E3 and -5 read back with the expected getTime(). It should assert that 1000.5, 1e30, 9223372036854775808, [1000], {}, true and "abc" each raise JsonParseException. It should also check that null still reads as a null field and that a Date of 1000 still writes as the bare number 1000.

@@ -1,6 +1,8 @@
 /*
  * Builds the converter and the HTTP client for the Retrofit adapters. The converter is a Gson
- * converter whose Date adapter uses epoch milliseconds. The client is a URL connection client that
+ * converter whose Date adapter uses epoch milliseconds and refuses, as a JSON parse error, any
+ * value that is not a whole number of milliseconds within the range of long. The client is a URL
+ * connection client that
  * applies the given timeouts to every connection it opens and replaces a missing POST body with an
  * empty JSON one.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -35,11 +38,15 @@
 public abstract class RetrofitUtils {
 
 	/**
-	 * JSON both ways (Gson field names); a Date is sent and read as epoch milliseconds.
+	 * JSON both ways (Gson field names); a Date is sent and read as epoch milliseconds. A Date
+	 * value that is not a whole number of milliseconds fails as a JsonParseException, like any
+	 * other malformed JSON.
 	 */
 	public static Converter getConverter() {
 		// Registering an adapter for Date replaces Gson's default text date format, so a Date
-		// whose getTime() is 1000 is written as the number 1000 and read back from it.
+		// whose getTime() is 1000 is written as the number 1000 and read back from it. The string
+		// "1000" and the number 1000.0 read the same; 1000.5, a value beyond long, an object, an
+		// array or a boolean is a parse error.
 		return new GsonConverter(new GsonBuilder().registerTypeAdapter(Date.class, new DateMsAdapter()).create());
 	}
 
@@ -71,6 +78,10 @@
 		};
 	}
 
+	/**
+	 * Writes a Date as its epoch milliseconds and reads it back exactly; a value that would have
+	 * to be truncated, wrapped around or unwrapped is refused with a JsonParseException.
+	 */
 	private static class DateMsAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 		@Override
 		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -79,9 +90,23 @@
 		}
 
 		@Override
-		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-			// A numeric string also parses; non-numeric text throws a NumberFormatException.
-			return new Date(json.getAsLong());
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			// Gson's tree adapter reads null itself, so json is never JSON null here. An object or
+			// an array, even with a single element, is refused instead of being unwrapped.
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected epoch milliseconds for a Date but was " + json);
+			}
+			try {
+				// A numeric string also parses. The conversion is exact: a nonzero fraction or a
+				// value beyond the range of long is refused rather than truncated or wrapped.
+				return new Date(json.getAsBigDecimal().longValueExact());
+			} catch (NumberFormatException e) {
+				// Non-numeric text, including a boolean.
+				throw new JsonParseException("Expected epoch milliseconds for a Date but was " + json, e);
+			} catch (ArithmeticException e) {
+				throw new JsonParseException("Expected epoch milliseconds for a Date but was " + json, e);
+			}
 		}
 	}
 }
